The generated date on a report's first page only comes out right for a narrow set of bottom-page date patterns. A pattern with spaces inside the date puts part of the date where the time belongs, and one without any space makes report generation fail. Month names and AM/PM markers in printed dates also follow the server's language, not the current locale.

Printed dates, short dates included, should use the current locale. The first page should show the complete time wherever the pattern places it, without any word leading into it, or nothing if the pattern has no time. File names stay as they are.

The first-page text takes two parameters, the short date and the hour. The hour is not formatted on its own: `extractHour` receives the finished bottom-page string, splits it on single spaces and returns the second token, or the second and third when there are more than two. That quietly assumes that the date is one unbroken token, that it comes first, and that the time is one or two tokens after it. The pattern itself comes from the message bundle, so whoever translates the bundle can break the assumption without touching any Java.

Take the pattern `dd/MM/yyyy hh:mm a` at half past two in the afternoon of 5 March 2024, in English. The bottom-page text is `05/03/2024 02:30 PM`, the split gives three tokens and the method returns `02:30 PM`, which is correct. Now take `dd MMMM yyyy HH:mm`. In English the text is `05 March 2024 14:30`, and the same code returns `March 2024`. The first page then claims that the report was generated at "March 2024". With `yyyy-MM-dd'T'HH:mm` there is no space at all, so `dateSplit[1]` is out of bounds and the whole call fails with an `ArrayIndexOutOfBoundsException`.

The second fault sits right beside this one. The pattern is looked up with `currentLocale()`, but `new SimpleDateFormat(pattern)` is created without a locale, so the words it produces come from the JVM default. A French user on a server running in English gets the French pattern filled with `March`. The same happens in `translateDateShort`, whose result is the other first-page parameter. Fixing only the hour would leave a first page that can still mix two languages, so I treat both as one job: printed dates have to read correctly in the reader's locale.

One way to repair the hour is to add a separate message key for a time pattern. I reject it because every bundle would need the new entry, and a bundle without it would fail on lookup. Another is to scan the pattern string for time letters, but then I have to reimplement the quoting rules of `SimpleDateFormat`, where the `h` in `HH'h'mm` is text and not an hour. Taking tokens from the end of the text instead of the start only moves the guess elsewhere.

The standard library already knows the answer. `formatToCharacterIterator` returns the formatted text with each run marked by the `DateFormat.Field` that produced it, and literal text carries no mark. So I can walk the runs, note where the first time field starts, and cut the hour from the same bottom-page string. The set of time fields is small and fixed: both 24-hour and both 12-hour variants, minutes, seconds, milliseconds, the AM/PM marker and the time zone. It belongs in a constant.

The end of the cut needs a little care. If no date field follows the time, I keep everything to the end of the text, so a suffix such as `Uhr` in `HH:mm 'Uhr'` survives, as it does today when the date is a single token. If a date field does follow, as in `HH:mm, dd/MM/yyyy`, I stop at the end of the last time field before it, so neither the comma nor the date leaks in. A final `trim` handles a pattern that ends in a space, which the present split also ignores.

With the new code the French reader and `dd MMMM yyyy HH:mm` give a bottom-page text of `05 mars 2024 14:30` and an hour of `14:30`. The pattern with the quoted `T` also gives `14:30` instead of an exception. The ordinary `05/03/2024 02:30 PM` still gives `02:30 PM`, because the hour, minute and AM/PM runs are all time fields and the space between them lies inside the cut.

Three results differ on purpose. A joining word before the time, as in `dd/MM/yyyy 'at' HH:mm`, currently ends up inside the hour parameter; now the hour starts at the time itself, and any wording around it belongs in the first-page message. A time of more than two tokens, such as `hh:mm a z`, now keeps its zone where the third token used to be the last. A pattern with no time field gives an empty hour, which seems kinder than failing the report over a missing detail.

I leave the file name alone. It is a technical string, and for some locales `SimpleDateFormat` can produce digits or month names that are awkward on a file system. It therefore keeps its current constructor, while the two printed dates go through one small helper that resolves the pattern and builds the format with the same `Locale`. Time zone handling does not move, since neither form sets one.

No signature that other code can call changes. The campaign and iteration tree queries both hold an `I18nHelper`, and they probably use `translateDateShort` for their date columns. They will see localised month names there if the short pattern contains any; a purely numeric pattern reads the same in the usual Western locales. A null date still returns an empty string before any of this runs.

Tests should set the locale through `LocaleContextHolder` to something other than the JVM default and supply patterns from a static message source. Since `buildGeneratedDates` takes the current instant, the hour is best checked against the bottom-page text of the same result, not a fixed value. The cases worth pinning are a numeric date with AM/PM, a date with spaces and a month name, a quoted `T`, the time placed before the date, a trailing literal, and a pattern without any time. One more should check that `translateDateShort` writes a month name in the current locale.

@@ -2,14 +2,21 @@
  * Spring component that receives its MessageSource through MessageSourceAware and resolves message
  * keys and date patterns in the current locale, falling back to the JVM default.
  * buildGeneratedDates formats one instant three ways: with the file-name and bottom-page patterns,
- * and as a first-page message whose parameters are the short date and the time part cut from the
- * bottom-page text.
+ * and as a first-page message whose parameters are the short date and the time fields found in the
+ * bottom-page text. Dates printed in the report are written in the current locale; the file-name
+ * date keeps the JVM default.
  */
 package org.bravibex.tm.plugin.report.campaignassessment.dto;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.MessageSource;
@@ -19,6 +26,13 @@
 
 @Component
 public class I18nHelper implements MessageSourceAware {
+
+  /** The date format fields that belong to the time of day. */
+  private static final Set<DateFormat.Field> TIME_FIELDS = new HashSet<DateFormat.Field>(Arrays.asList(
+      DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+      DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+      DateFormat.Field.MINUTE, DateFormat.Field.SECOND, DateFormat.Field.MILLISECOND,
+      DateFormat.Field.AM_PM, DateFormat.Field.TIME_ZONE));
 
   private MessageSource msgSource;
 
@@ -50,10 +64,11 @@
     Date now = new Date();
 
     String fileNameFormat = new SimpleDateFormat(msgSource.getMessage("report.campaignassessment.file.dateformat", null, currentLocale())).format(now);
-    String bottomPageFormat = new SimpleDateFormat(msgSource.getMessage("report.campaignassessment.bottomPage.dateformat", null, currentLocale())).format(now);
+    SimpleDateFormat bottomPageDateFormat = printedDateFormat("report.campaignassessment.bottomPage.dateformat");
+    String bottomPageFormat = bottomPageDateFormat.format(now);
 
     String shortDate = translateDateShort(now);
-    String hour = extractHour(bottomPageFormat);
+    String hour = extractHour(bottomPageFormat, bottomPageDateFormat.formatToCharacterIterator(now));
     String[] params = {shortDate, hour};
     String firstPageFormat = msgSource.getMessage("report.campaignassessment.generated.date.first.page", params, currentLocale());
 
@@ -61,16 +76,36 @@
   }
 
   /**
-   * Returns the tokens after the first space: "D T AM" gives "T AM" and "D T" gives "T". The
-   * bottom-page pattern must therefore produce at least one space.
+   * Returns the time part of fullDate, wherever the pattern places it. The part starts at the first
+   * time field. It runs to the end of the text, or to the last time field before a date field that
+   * follows. The result is empty when the pattern has no time field.
    */
-  private String extractHour(String fullDate){
-    String[] dateSplit = fullDate.split(" ");
-    if (dateSplit.length > 2){
-      return dateSplit[1] + " " + dateSplit[2];
-    } else {
-      return dateSplit[1];
+  private String extractHour(String fullDate, AttributedCharacterIterator fields) {
+    int start = -1;
+    int timeEnd = -1;
+
+    for (int run = 0; run < fullDate.length(); run = fields.getRunLimit()) {
+      fields.setIndex(run);
+      // Literal text carries no field at all.
+      Set<AttributedCharacterIterator.Attribute> runFields = fields.getAttributes().keySet();
+
+      if (!Collections.disjoint(runFields, TIME_FIELDS)) {
+        if (start < 0) {
+          start = run;
+        }
+        timeEnd = fields.getRunLimit();
+      } else if (start >= 0 && !runFields.isEmpty()) {
+        return fullDate.substring(start, timeEnd);
+      }
     }
+
+    return start < 0 ? "" : fullDate.substring(start).trim();
+  }
+
+  /** Builds the format for a date printed in the report: pattern and words share one locale. */
+  private SimpleDateFormat printedDateFormat(String patternKey) {
+    Locale locale = currentLocale();
+    return new SimpleDateFormat(msgSource.getMessage(patternKey, null, locale), locale);
   }
 
   public String translateDateShort(Date date) {
@@ -78,8 +113,7 @@
       return "";
     }
 
-    String dateFormat = msgSource.getMessage("report.campaignassessment.dateformat", null, currentLocale());
-    return new SimpleDateFormat(dateFormat).format(date);
+    return printedDateFormat("report.campaignassessment.dateformat").format(date);
   }
 
 
